Bars coloured through this helper have no way to show a buffered position in its own colour, neither plain progress bars nor seek bars. Worse, the secondary progress interferes with the played part. On a seek bar the fill jumps to the buffered position, and on a plain bar restyling can empty the fill while the secondary progress is zero. Callers should be able to give either kind of bar a buffered colour next to the progress and background colours. Existing calls should keep working with the same colours, and their fill should always match the actual progress.

The helper builds two different kinds of progress drawable. For a plain bar it sets the background colour on the view and hands the bar a bare ClipDrawable holding the progress colour. For a seek bar it builds a LayerDrawable with a background layer and a clipped progress layer, marked with android.R.id.background and android.R.id.progress. Neither shape has anything carrying android.R.id.secondaryProgress, so a buffered position has nowhere to be drawn, and the signatures offer no place for a third colour.

A missing buffered colour would be a plain gap, but the platform makes it a fault as well. When ProgressBar refreshes a value, it searches the current drawable for a layer with the matching ID and sets the level there. If the drawable is not layered, or the layer is missing, it sets the level on the whole drawable instead. A secondary update is therefore not ignored on these bars. It lands on the same fill that is supposed to show the progress.

Take a seek bar with a maximum of 100, progress 40 and secondary progress 70. The progress clip first gets level 4000, which is forty percent of the 10000 a full level means. The secondary refresh then finds no layer of its own and sets 7000 on the LayerDrawable, which passes a changed level on to its children. The progress clip ends at 7000, and the bar claims seventy percent has been played until the next progress change repairs it.

The plain bar is hit in a quieter way, even when nobody uses secondary progress. On replacing a progress drawable, ProgressBar refreshes the progress and then the secondary progress. With progress 40 and secondary 0, the bare clip receives 4000 and then 0, so the fill vanishes. Setting the progress to 40 again does not help, because the bar ignores a value it already holds. Adapters style bars through this call, so a rebound row with unchanged progress is probably the easiest place to meet it.

The seek bar escapes that particular case by luck. A new LayerDrawable already has level 0, so setting 0 on it changes nothing and its children are left alone. That explains why the two shapes misbehave under different inputs although the cause is the same. It also tells me that repairing only one of them would leave the other wrong, so I want both to come from a single construction.

I therefore build one three-layer drawable for every bar: background, secondary progress and progress, in that order, each under the ID the platform looks for. Both the buffered and the progress colours sit in left-anchored horizontal clips, so each follows its own level. In the seek bar example the secondary clip now takes 7000 while the progress clip stays at 4000. In the plain bar example the zero goes to the secondary clip and the fill remains at 4000.

For the new colour I add overloads of setProgressAndBackgroundColor and setSeekBarProgressBackgroundColor with one more colour ID at the end. The existing order of progress and then background stays intact, and the different argument count keeps the calls unambiguous. The file already overloads setSeekBarThumb in this manner, so the style is familiar. Moving the buffered position remains the caller's job through the bar's own setSecondaryProgress, which needs no wrapper here.

The existing four-argument calls get a transparent secondary layer rather than none. Leaving the layer out when no colour is requested looks tidier, but it would bring back the fallback that overwrites the progress. A transparent colour paints nothing, so those bars keep the colours they have now, while the layer still absorbs the secondary level. For the same reason the shared construction always creates all three layers and does not take an optional one.

I also consider calling setProgress again after swapping the drawable, which would be a much smaller change. It fails because the bar skips a progress equal to its current one, and forcing it by moving the value away and back would send change callbacks to a seek bar's listener. It also does nothing for a later buffered update. Giving the secondary level a proper destination removes the cause and needs no juggling of values.

The plain bar keeps its background on the view, because that paints the whole view including any padding, whereas a background inside the progress drawable would stay within it. Its bottom layer is therefore transparent. The seek bar keeps its background in layer 0, as today. Keeping this difference matters, since unifying the backgrounds as well could alter how existing bars look for no benefit to the buffered display.

Layer order decides what is seen when the two positions overlap. The buffered colour lies beneath the progress colour, so with an opaque progress colour only the part beyond the progress is visible. With a translucent progress colour the buffered colour shines through the played part, which I state in a comment. If the secondary progress is below the progress, it is simply covered. None of this concerns the four-argument calls, whose secondary layer is transparent.

One visible difference remains for code that inspects a plain bar: getProgressDrawable now returns a LayerDrawable where it used to return a ClipDrawable. A cast to the old type elsewhere would break, which still has to be checked, though it seems unlikely for a bar that is styled only by colour. Every styling call creates fresh drawables, so bars do not share levels with one another. The ColorDrawable instances have no intrinsic size, so wrapping them in layers should not affect measurement.

A test should use a horizontal, determinate bar, because an indeterminate one ignores progress updates. With a maximum of 100, progress 40 and secondary 70, it should find the progress layer at 4000 and the secondary layer at 7000 for both kinds of bar, with and without a buffered colour. It should restyle a plain bar at progress 40 and secondary 0 and expect 4000 to survive. Finally it should check that the four-argument calls leave the secondary layer transparent and that the new ones use the requested colour.

@@ -1,13 +1,15 @@
 /*
  * Restyles progress bars and seek bars at runtime, resolving colours through Colors and thumb
- * images through Drawables with the caller's Resources. Progress colours go into a left-anchored
- * horizontal ClipDrawable, so the bar's level sets how much of the colour shows, and thumbs are
- * bitmaps scaled by zoomImg. The single lazily built instance keeps no state.
+ * images through Drawables with the caller's Resources. Progress and buffered colours each go into
+ * their own left-anchored horizontal ClipDrawable, so the bar's progress and secondary progress
+ * set independently how much of each colour shows. Thumbs are bitmaps scaled by zoomImg. The
+ * single lazily built instance keeps no state.
  */
 package com.huawei.ott.gadget.extview.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -42,6 +44,17 @@
         }
     }
     
+    // Also colours the secondary progress (the buffered part). It lies under the progress colour,
+    // so it shows only beyond the progress unless the progress colour is translucent.
+    public void setProgressAndBackgroundColor(Resources res, ProgressBar progressbar, int colorIDProgress, int colorIDBackground, int colorIDSecondary){
+    	
+    	progressbar.setBackgroundColor(Colors.getInstance().getColor(res, colorIDBackground));
+    	progressbar.setProgressDrawable(createProgressLayers(
+    			Color.TRANSPARENT,
+    			Colors.getInstance().getColor(res, colorIDSecondary),
+    			Colors.getInstance().getColor(res, colorIDProgress)));
+    }
+    
     public void setProgressAndBackgroundColor(Resources res, ProgressBar progressbar, int colorIDProgress, int colorIDBackground){
     	
     	// The background colour goes on the view itself rather than into the progress drawable, so
@@ -51,27 +64,30 @@
     	
     	int colorProgress = Colors.getInstance().getColor(res, colorIDProgress);
 
-    	progressbar.setProgressDrawable(new ClipDrawable(new ColorDrawable(colorProgress), Gravity.LEFT,  
-    	                    ClipDrawable.HORIZONTAL));  
+    	// The bottom layer is transparent so the view's background shows through, and the buffered
+    	// layer is transparent because this call has no colour for it.
+    	progressbar.setProgressDrawable(createProgressLayers(
+    			Color.TRANSPARENT, Color.TRANSPARENT, colorProgress));
 
     }
     
     public void setSeekBarProgressBackgroundColor(Resources res, ProgressBar progressbar, int colorIDProgress, int colorIDBackground){
     	
-    	Drawable[] drawableBackground = new Drawable[] {
-        		new ColorDrawable(Colors.getInstance().getColor(res, colorIDBackground)),
-        		new ClipDrawable(new ColorDrawable(Colors.getInstance().getColor(res, colorIDProgress)), Gravity.LEFT,  
-	                    ClipDrawable.HORIZONTAL)
-        };
-        
-        LayerDrawable layerBackground = new LayerDrawable(drawableBackground);
-        // These IDs let ProgressBar find layer 1 and clip only that layer to the progress, while
-        // layer 0 fills the whole bar.
-        layerBackground.setId(0, android.R.id.background);
-        layerBackground.setId(1, android.R.id.progress);
-        
-        progressbar.setProgressDrawable(layerBackground); 
+    	progressbar.setProgressDrawable(createProgressLayers(
+    			Colors.getInstance().getColor(res, colorIDBackground),
+    			Color.TRANSPARENT,
+    			Colors.getInstance().getColor(res, colorIDProgress)));
 
+    }
+
+    // Also colours the secondary progress (the buffered part), which lies between the background
+    // and the progress colour.
+    public void setSeekBarProgressBackgroundColor(Resources res, ProgressBar progressbar, int colorIDProgress, int colorIDBackground, int colorIDSecondary){
+    	
+    	progressbar.setProgressDrawable(createProgressLayers(
+    			Colors.getInstance().getColor(res, colorIDBackground),
+    			Colors.getInstance().getColor(res, colorIDSecondary),
+    			Colors.getInstance().getColor(res, colorIDProgress)));
     }
 
     public void setSeekBarThumb(Resources res, SeekBar seekBar, int resID, int bitmapID, int offset){
@@ -99,6 +115,28 @@
     }
 
     
+    // All three layers are always present: without a secondaryProgress layer, ProgressBar sets the
+    // secondary level on the whole drawable and so overwrites the progress level.
+    private LayerDrawable createProgressLayers(int colorBackground, int colorSecondary, int colorProgress){
+    	
+    	LayerDrawable layers = new LayerDrawable(new Drawable[] {
+    			new ColorDrawable(colorBackground),
+    			createLevelClip(colorSecondary),
+    			createLevelClip(colorProgress)
+    	});
+    	// These IDs let ProgressBar find layers 1 and 2 and clip each to its own value, while
+    	// layer 0 fills the whole bar.
+    	layers.setId(0, android.R.id.background);
+    	layers.setId(1, android.R.id.secondaryProgress);
+    	layers.setId(2, android.R.id.progress);
+    	
+    	return layers;
+    }
+    
+    private ClipDrawable createLevelClip(int color){
+    	return new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+    
     public Bitmap zoomImg(Bitmap bm, int newWidth ,int newHeight){  
         // 获得图片的宽高  
         int width = bm.getWidth();
